The multiple-choice dialog can offer exactly two options, and anything other than the first is reported as the second. A caller with three or more alternatives cannot use it, nor can one that wants the dialog to open on a value already in effect.

Let callers pass any number of options and say which one is selected at the start. The dialog should report the position of the option that is really selected, keep that choice when the fragment is recreated, and keep its buttons reachable when the list is long. Existing two-option callers must work as before.

The limit of two options runs through every stage of this class. `Builder.setOptions` takes exactly two strings, the arguments Bundle carries them under `dialog_first_option` and `dialog_second_option`, and `bindOptions` puts them on `R.id.g` and `R.id.n`. The last stage is the most restrictive: `onOptionChanged` emits 0 when the checked id is `R.id.g` and 1 for any other id. Even if a third button were in the group, choosing it would be indistinguishable from choosing the second.

The starting choice is just as fixed. `selectedOptionSubject` is created with 0 and nothing lets a caller ask for anything else. With two options that is a mild nuisance. With a list of values where one is already in effect, opening on the first would invite the user to change the setting by accident, so a preset selection belongs to the same feature.

One alternative is to add a third, fourth and fifth button to the layout and hide the unused ones. That only moves the limit, and `onOptionChanged` would still need a proper mapping. Another is to replace the radio group with a list widget, but then two-option dialogs would change as well. I prefer to keep the layout's two buttons and create a button only for each option after the second. A two-option dialog then still shows only the buttons its layout defines.

The mapping from view to index becomes a list of ids whose order is the order of the options. Its first two entries are always `R.id.g` and `R.id.n`, and each generated button adds its own id. `onOptionChanged` looks the id up in that list. Take the options "Low", "Medium" and "High". Under the present rule a button for "High" would emit 1, the same as "Medium"; under the new one it emits 2. For a two-option dialog, `R.id.g` still gives 0 and `R.id.n` still gives 1.

An id outside the list needs a decision. The present code turns -1, which a RadioGroup passes when it is cleared, into 1. In a longer list that would name an option nobody picked, so the new code ignores unknown ids and keeps the last real choice. A user cannot clear a radio group by tapping, so I don't expect a caller to notice the difference, but it is the only result that changes for an existing dialog.

The generated buttons should look like the ones above them. I build a `MaterialRadioButton` from the group's context and copy the text size, colours, typeface, gravity, padding and margins from the `R.id.n` button. The margin copy assumes that this button has margin layout params, which any child of a RadioGroup has. The group is probably vertical, and that is worth confirming in the layout, because a horizontal group would place the new buttons beside the others.

Recreation is the subtle part. The generated ids come from `View.generateViewId()`, so a recreated dialog gives its buttons different ids, and view state saved under the old ids would not find its way back. After a process restart, an old id could even belong to another view. I therefore turn off view-state saving for the generated buttons and store the selected index myself in `onSaveInstanceState`.

The index is read back in `onCreate`, not in `onCreateDialog`. If the fragment is saved again before its dialog has been created, the subject already holds the restored value, and that value is what gets written. The saved index takes precedence over the one in the arguments, so a dialog preset to 2 in which the user picked option 1 comes back with 1. On a first start there is no saved state and the argument applies. Between `build` and `onCreate`, `selectedOption` still reads 0, and the comment on it should say so.

`bindOptions` then only has to make the views agree with the subject. For a non-zero index it calls `group.check` before the change listener is attached, because RadioGroup can report the button it is unchecking on the way to the new one. For index 0 it leaves the group alone. Whatever the layout defines for the untouched state therefore appears exactly as it does today, which matters because I don't want to force a check mark onto existing dialogs.

A longer list also raises the question of height. The dialog is sized to wrap its content, and a dozen options could push the positive and negative buttons off a small screen. I wrap the inflated view in a `ScrollView`, but only for `Type.MULTIPLE_CHOICE` with more than two options. Every other dialog hands the same view to `createDialog` as before. The setup methods keep receiving the inner view, so their lookups do not change.

I keep both existing argument keys. The first two options go where they go now, and the rest travel in a separate string list under a new key. The arguments are part of the fragment's saved state, so changing the meaning of the old keys would gain nothing and would risk misreading a Bundle that is already stored. Inside the class, the two nullable fields become a single list, assembled when the arguments are read.

On the `Builder`, the two-string `setOptions` stays and delegates to a new overload that takes a list. Code elsewhere, such as the settings page and the dialog factory, passes `ModalDialogFragment` instances around and needs no change. An empty or one-element list is accepted: the missing entries are null, and `updateTextOrGone` gets null for them, just as it does today when no options were set.

A preset index that names no option is a programming error, and it would otherwise surface only when the dialog opens. `build` already throws `IllegalArgumentException` for a missing type, so it should do the same here. With three options, 2 is accepted, while 3 and -1 are rejected. Index 0 is always allowed, because it is the default and most dialogs have no options at all. The check has to sit in `build` so that the order of the two setter calls doesn't matter.

Tests should pin down these behaviours. A two-option dialog should report 0 and 1 as it does now, and the last of three options should report 2. A dialog preset to 2 should open with that button checked and `selectedOption` equal to 2. A choice of the third option should survive recreation, and so should a return to the first option in a dialog preset to another one. A final case should check that `build` refuses an index beyond the list, and a look at a small screen should confirm that a long list scrolls to its buttons.

@@ -4,8 +4,10 @@
  * so they survive the fragment being recreated. onCreateDialog inflates the layout for the type,
  * wraps it in a MaterialAlertDialog and runs that type's setup method, which binds only the views
  * that layout uses. Button presses go out through actions, while checkbox and radio choices are
- * kept in BehaviorSubjects and read through isChecked and selectedOption. Arguments must be set
- * before the dialog is created, or reading type fails.
+ * kept in BehaviorSubjects and read through isChecked and selectedOption. The selected option is
+ * also written to the saved instance state, because the buttons created for a third and later
+ * option cannot restore themselves. Arguments must be set before the dialog is created, or reading
+ * type fails.
  */
 package app.dialog
 
@@ -13,11 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -29,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import deviceinfo.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.radiobutton.MaterialRadioButton
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -49,8 +55,15 @@
     private var title: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
-    private var firstOption: String? = null
-    private var secondOption: String? = null
+    private var options: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * The multiple choice layout has buttons for this many options. Buttons for any further
+         * options are created in bindOptions.
+         */
+        const val LAYOUT_OPTION_COUNT = 2
+    }
 
     /**
      * A PublishSubject does not replay, so a subscriber attached after a press never receives that
@@ -59,7 +72,8 @@
     private val actionSubject: PublishSubject<ModalAction> =
         PublishSubject.create()
     /**
-     * Starts at 0, so selectedOption reports the first option before the user changes anything.
+     * Starts at 0, the first option. onCreate replaces that with the saved choice or with the
+     * option the Builder preselected.
      */
     private val selectedOptionSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     /**
@@ -148,19 +162,72 @@
         }
     }
 
+    /**
+     * The first two options use the buttons of the layout. Every further option gets a button of
+     * its own, added to the end of the group.
+     */
     private fun bindOptions(v: View) {
-        v.findViewById<RadioGroup>(R.id.j).setOnCheckedChangeListener { group, checkedId ->
-            onOptionChanged(group, checkedId)
-        }
-        v.findViewById<TextView>(R.id.g).updateTextOrGone(firstOption)
-        v.findViewById<TextView>(R.id.n).updateTextOrGone(secondOption)
-    }
-
-    // The first option maps to 0, any other choice to 1
-    private fun onOptionChanged(group: RadioGroup, id: Int) {
-        // Any other id, including -1 when the group is cleared, maps to 1. Example: checking
-        // R.id.n emits 1.
-        selectedOptionSubject.onNext(if (id == R.id.g) 0 else 1)
+        val group = v.findViewById<RadioGroup>(R.id.j)
+        val secondButton = v.findViewById<TextView>(R.id.n)
+        v.findViewById<TextView>(R.id.g).updateTextOrGone(options.getOrNull(0))
+        secondButton.updateTextOrGone(options.getOrNull(1))
+
+        // The position of an id in this list is the index that selectedOption reports.
+        val optionIds = listOf(R.id.g, R.id.n) +
+            options.drop(LAYOUT_OPTION_COUNT).map { option ->
+                addOptionButton(group, secondButton, option)
+            }
+
+        // Index 0 leaves the group in the state its layout defines.
+        val selected = selectedOption
+        if (selected != 0) {
+            group.check(optionIds[selected])
+        }
+
+        // Attached after check(), which can also report the button it unchecks.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            onOptionChanged(optionIds, checkedId)
+        }
+    }
+
+    /**
+     * Adds a radio button styled like the template and returns its generated id.
+     */
+    private fun addOptionButton(
+        group: RadioGroup,
+        template: TextView,
+        option: String
+    ): Int {
+        val button = MaterialRadioButton(group.context).apply {
+            id = View.generateViewId()
+            text = option
+            gravity = template.gravity
+            typeface = template.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setTextColor(template.textColors)
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+            // The generated id differs after recreation, so view state saved under it would be
+            // lost or reach another view. onSaveInstanceState keeps the choice instead.
+            isSaveEnabled = false
+        }
+        val templateParams = template.layoutParams as ViewGroup.MarginLayoutParams
+        group.addView(button, RadioGroup.LayoutParams(templateParams))
+        return button.id
+    }
+
+    // Maps the checked button to the position of its option
+    private fun onOptionChanged(optionIds: List<Int>, id: Int) {
+        val index = optionIds.indexOf(id)
+        // An unknown id, such as -1 when the group is cleared, keeps the last choice. Example:
+        // checking R.id.n emits 1.
+        if (index >= 0) {
+            selectedOptionSubject.onNext(index)
+        }
     }
 
     private fun bindPositiveButton(
@@ -266,6 +333,37 @@
             Type.INFORMATION -> R.layout.c
             Type.MULTIPLE_CHOICE -> R.layout.d
         }
+    }
+
+    /**
+     * A long list of options can be taller than the screen, so it scrolls together with the
+     * buttons below it. All other dialogs use their view as it is.
+     */
+    private fun scrollableIfLong(themeContext: ContextThemeWrapper, v: View): View {
+        if (type != Type.MULTIPLE_CHOICE || options.size <= LAYOUT_OPTION_COUNT) {
+            return v
+        }
+        return ScrollView(themeContext).apply {
+            addView(v)
+        }
+    }
+
+    /**
+     * Restores the selected option here and not in onCreateDialog, so it is not lost when the
+     * fragment is saved again before its dialog was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preselected = arguments?.getInt("dialog_selected_option") ?: 0
+        // The user's choice wins over the one the Builder preselected.
+        selectedOptionSubject.onNext(
+            savedInstanceState?.getInt("selected_option", preselected) ?: preselected
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_option", selectedOption)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -285,8 +383,10 @@
             title = it.getString("dialog_title")
             positiveText = it.getString("dialog_positive_text")
             negativeText = it.getString("dialog_negative_text")
-            firstOption = it.getString("dialog_first_option")
-            secondOption = it.getString("dialog_second_option")
+            options = listOfNotNull(
+                it.getString("dialog_first_option"),
+                it.getString("dialog_second_option")
+            ) + it.getStringArrayList("dialog_more_options").orEmpty()
         }
 
         val themeContext = ContextThemeWrapper(activity, R.style.a)
@@ -295,7 +395,7 @@
         // A null root means the layout's root size params are not used. The window size is set
         // through WindowSizer instead.
         val view = inflater.inflate(getLayoutResId(type), null)
-        val dialog = createDialog(themeContext, view)
+        val dialog = createDialog(themeContext, scrollableIfLong(themeContext, view))
         // DialogFragment applies its own cancelable flag to the dialog, so it must match the
         // setting given to the builder. Otherwise the fragment's default of true would take over.
         isCancelable = cancelable
@@ -330,6 +430,10 @@
     val isChecked: Boolean
         get() = checkedState.value ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * The zero-based position of the selected option, in the order given to the Builder. Reads 0
+     * until onCreate has applied a preselected or saved option.
+     */
     val selectedOption: Int
         get() = selectedOptionSubject.value ?: throw IllegalArgumentException("Required value was null.")
 
@@ -351,8 +455,8 @@
         private var title: String? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
-        private var firstOption: String? = null
-        private var secondOption: String? = null
+        private var options: List<String> = emptyList()
+        private var selectedOption: Int = 0
 
         fun setType(type: Type): Builder {
             this.type = type
@@ -394,8 +498,20 @@
         // Only MULTIPLE_CHOICE layouts show these options. Other types store them but never read
         // them.
         fun setOptions(firstOption: String, secondOption: String): Builder {
-            this.firstOption = firstOption
-            this.secondOption = secondOption
+            return setOptions(listOf(firstOption, secondOption))
+        }
+
+        // Takes any number of options, shown in the order of the list. Replaces options set
+        // before.
+        fun setOptions(options: List<String>): Builder {
+            this.options = options.toList()
+            return this
+        }
+
+        // The zero-based position of the option that is selected when the dialog opens. build
+        // checks it against the options, so the two setters can be called in any order.
+        fun setSelectedOption(index: Int): Builder {
+            this.selectedOption = index
             return this
         }
 
@@ -405,6 +521,9 @@
 
             if (type == null) {
                 throw IllegalArgumentException("Setting a Type is mandatory to build a ModalDialogFragment")
+            } else if (selectedOption != 0 && selectedOption !in options.indices) {
+                // 0 is the default and stays valid for dialogs without options.
+                throw IllegalArgumentException("Selected option $selectedOption is not one of the ${options.size} options")
             } else {
                 val dialog = ModalDialogFragment()
                 // These keys must match the ones onCreateDialog reads. Null strings are stored as
@@ -417,8 +536,13 @@
                     putString("dialog_message", message)
                     putBoolean("dialog_message_as_list", messageAsList)
                     putString("dialog_title", title)
-                    putString("dialog_first_option", firstOption)
-                    putString("dialog_second_option", secondOption)
+                    putString("dialog_first_option", options.getOrNull(0))
+                    putString("dialog_second_option", options.getOrNull(1))
+                    putStringArrayList(
+                        "dialog_more_options",
+                        ArrayList(options.drop(LAYOUT_OPTION_COUNT))
+                    )
+                    putInt("dialog_selected_option", selectedOption)
                 }
                 return dialog
             }
